The workbench recipe list colours each material count only when the list is rebuilt. If the player picks up or drops materials while the screen is open, the counts stay green or red from the last rebuild and show the wrong availability. The colours should follow the current inventory.

Today refreshList works out, for each crafting material, whether the player's inventory amount is at least the stack count. It passes that flag to VehicleRecipeListEntry. The constructor turns the flag into a single coloured count string, green or red, and stores only that string. The flag field is final and render never reads it. The header comment says the colours stay fixed until the list is rebuilt. From what I know of the workbench screen, it calls refreshList at selected moments and render every frame. Anything that changes the inventory between rebuilds therefore leaves the list wrong. Picking items up, dropping them, or using materials elsewhere all do this.

Rebuilding the whole list every frame would clear and recreate every entry each time, which is wasteful. It would also spread the fix into the screen. The entry already holds the item stack, and the inventory check is one call. I want render to recompute the flag from the client player's inventory before drawing. It uses the same comparison refreshList uses, so "enough" keeps one meaning. Both the green and the red string are built once in the constructor, and render picks between them, so no new text objects are made per frame. The constructor signature stays as it is. refreshList still supplies the initial flag, and its comment about what "enough" means remains true.

Only rows that pass the visibility check reach the inventory lookup. Hidden rows cost nothing extra. Like refreshList, render takes the player from ClientHelper.getPlayer() without a null check. While the screen is open a client player is expected to exist. The header comment has to change too, because it would otherwise describe the old fixed colours.

For example, a material needs 4 and the player holds 3 when the list is built. Today the entry shows a red 4. It stays red after the player picks up a fourth item, until something calls refreshList. With the change, the next frame compares 4 >= 4 and draws a green 4. Dropping back to 3 turns it red again. A test should pin exactly this: the flip happens in render with no rebuild in between.

@@ -1,8 +1,8 @@
 /*
  * Lists the crafting materials of the vehicle type selected in the workbench screen. Each entry
  * draws the item's icon with its required count, green when the player holds enough and red
- * otherwise. Availability is checked against the client player's inventory only when refreshList
- * runs, so the colours stay fixed until the list is rebuilt. Entries ignore clicks.
+ * otherwise. Availability is re-checked against the client player's inventory each time an entry
+ * is drawn, so the colours follow the inventory while the screen is open. Entries ignore clicks.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -76,16 +76,18 @@
 	public final class VehicleRecipeListEntry extends WrapperScreenListEntry {
 
 		private final WrapperItemStack itemStack;
-		private final ColoredString text;
-		private final boolean playerHasMaterial;
+		private final ColoredString hasText;
+		private final ColoredString missingText;
+		private boolean playerHasMaterial;
 
 		public VehicleRecipeListEntry(WrapperItemStack itemStack, boolean playerHasMaterial) {
 			this.itemStack = itemStack;
 
 			this.playerHasMaterial = playerHasMaterial;
-			// The colour is fixed here from the flag, so only the count text is stored for
-			// drawing.
-			this.text = playerHasMaterial ? new ColoredString(TextColor.GREEN).text("" + itemStack.getCount()) : new ColoredString(TextColor.RED).text("" + itemStack.getCount());
+			// Both colourings of the count are built once; render picks one from the flag, which it
+			// re-checks against the inventory every frame.
+			this.hasText = new ColoredString(TextColor.GREEN).text("" + itemStack.getCount());
+			this.missingText = new ColoredString(TextColor.RED).text("" + itemStack.getCount());
 		}
 
 		@Override
@@ -95,9 +97,12 @@
 					&& y >= VehicleRecipeList.this.getY0()))
 				return;
 
+			WrapperPlayer player = ClientHelper.getPlayer();
+			playerHasMaterial = player.getInventory().amountOf(itemStack) >= itemStack.getCount();
+
 			RenderSystem.renderFloatingItem(itemStack, x, y);
 			// The count is drawn 20 pixels right of the item icon, past its 16-pixel-wide slot.
-			RenderSystem.drawStringShadow(screen, text, x + 20, y + 4);
+			RenderSystem.drawStringShadow(screen, playerHasMaterial ? hasText : missingText, x + 20, y + 4);
 
 		}
 
